Client code that gets a service binder by name never learns when that binder is lost. The cache notices only on the next lookup, or empties silently when the fetcher dies, so holders keep a dead binder until a call fails. Let clients register to hear, on the main thread and with the service name, when a cached service is lost, and unregister again. A service's own death should discard its entry at once. A fetcher's death should discard only services it supplied, so a late notice cannot wipe its replacement's. Callers racing for one name should share the live binder cached first.

The manager hands out binders by name and remembers them in cacheBinder, a map from name to IBinder. What it lacks is any way to say that something it handed out is gone. getService checks isBinderAlive on the cached binder, but only when somebody asks for that name again. A client that asked once and kept the result gets no signal at all and finds out when a remote call fails.

The one death notice acted on here belongs to the fetcher. Its binderDied clears the whole map, logs, and unlinks itself. Nothing ties a recipient to the service binders that getService stores: the success path just puts the binder in the map and returns it. So a service living in a process other than the fetcher's can die while its entry sits there, and even when the clear does run, nobody holding one of those binders is told.

The clear is also too broad to hang a notification on. It does not ask which fetcher died. If a replacement has been obtained and has already supplied services by the time the old fetcher's notice arrives, the clear throws away the new entries too. Today that only costs a repeat fetch. Once listeners exist, it would be a false report of loss for healthy binders, so this has to be put right as part of the same work.

I therefore want each cache entry to be a small record holding the name, the service binder and the fetcher binder it came from. The record can itself be the death recipient for its service binder. With the source stored, one dropping routine serves both kinds of death: given a dead binder, it removes every record whose own binder or whose fetcher is that object, unlinks the record, and queues a notice for its name.

The smaller alternative is to notify from the existing fetcher recipient for every key in the map and leave service binders unlinked. That misses a service dying on its own, which is the case a holder most needs to hear about. Asking clients to call linkToDeath themselves is possible too, but then each one repeats the bookkeeping, and none of them learns that the cache has dropped an entry because its fetcher went away.

Notices go through a Handler on the main looper. Binder death callbacks arrive on binder threads, and the dead-entry check in getService runs on whatever thread the caller uses, so calling listeners directly would give them an unpredictable thread and could run them inside someone else's lookup. Posting also means no listener ever runs under cacheBinderLock, so a listener may call getService freely. The price is that a notice can arrive slightly after the lookup that discovered the loss, which is acceptable.

Removal from the map is what makes each notice unique. A record can be discovered dead by its own recipient, by its fetcher's recipient, or by getService finding isBinderAlive false. Whichever comes first removes it under the lock, unlinks it and posts once; the others find no matching record and do nothing. This also matters for unlinkToDeath, which may throw on a live binder if the link is no longer registered, so it should be called only once per record.

Linking and storing have to happen together under the lock. If I linked first and stored later, a death arriving in between would find nothing to drop, and the dead record would then be stored with its only notice already spent. With both steps under cacheBinderLock, the recipient waits and then finds the entry. linkToDeath registers interest with the binder driver and does not run the service's code, so holding the lock across it is reasonable; the fetch itself stays outside the lock as it is now.

Two threads can still fetch the same name at once. At present the later put wins and each thread returns the binder it fetched. If those were two different objects, the holder of the overwritten one would have no record watching it. So after fetching I look at the cache again, and if a live binder is already there, that one is returned. Both callers then hold the same binder with one record behind it. If the entry found there is dead, it is dropped with its notice before the new one goes in.

Take a client that asks for "account" and gets binder A through fetcher F1. A's process dies while F1 stays up. Under the present lines the map still holds "account" to A, and nothing happens until the next getService("account"), which logs that the cached instance is invalid and fetches again. Under the new lines A's record receives binderDied, the entry is removed, and registered listeners get "account" on the main thread.

Now the late notice. F1 dies, F2 takes over and supplies B for "account", and only then does F1's binderDied run. At present the clear removes B, and the next lookup goes back to the fetcher even though B is healthy. With the new lines the drop compares F1 with B and with F2, matches neither, and leaves the entry alone. An entry that did come from F1 and is still cached goes, with its notice, even if its own binder is alive, because the cache already stops vouching for it in that situation today.

Some edges stay as they are. A null result from getIPCService is logged, not cached, and returned as null. A binder already dead when it arrives makes linkToDeath throw a RemoteException; I print it, cache nothing and return the binder. The caller receives the same dead object as before, with no notice, since it was never cached. If the fetcher dies between answering and the entry being stored, its notice can miss that entry, but the record's own link still covers the service binder.

Nothing changes for existing callers in how they ask. IPCSingletonManager assigns the result of getService(name) to a binder, and the signature and return type stay. Listeners are held for all names in one CopyOnWriteArrayList, with the lost name passed to each, so removing a listener during delivery is safe. They are strong references in a singleton, so a client with a shorter life has to unregister. The comments on the lock, on the later put winning, and in the file header also need to match the new behaviour.

Tests should pin down one notice per lost entry when service and fetcher die together, in either order; no notice and an untouched entry when an old fetcher's notice arrives after its replacement has supplied the service; delivery on the main looper; and silence after unregistering. A racing pair of lookups should return the same live binder, and an already dead binder should come back without being cached. A fake IBinder that records its recipients is probably enough for most of these, with the main looper driven by the test.

@@ -3,15 +3,18 @@
  * makes a content-provider call to authority packageName + ".IPCSingleton" with method "@". It
  * takes the fetcher binder from the returned Bundle and keeps it in a static field until that
  * binder dies. getService checks a name-to-binder cache first, then asks the fetcher and caches
- * any non-null result. A death notice on the fetcher clears that cache. ConnectBuilder builds the
- * provider call.
+ * any non-null result that is still alive. A death notice on a service binder drops its entry, and
+ * one on the fetcher drops every entry that came from it. Registered listeners are told of each
+ * dropped entry on the main thread. ConnectBuilder builds the provider call.
  */
 package com.xiaomi.minigame.gamebaselib.ipc;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.os.RemoteException;
 
@@ -21,16 +24,21 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class IPCServiceConnectManager {
 
     private final static String TAG = "IPCServiceConnectManager";
     /**
-     * Guards cacheBinder, a plain HashMap. Every get, put and clear on it happens under this lock.
+     * Guards cacheBinder, a plain HashMap. Every get, put and removal on it happens under this
+     * lock. Listeners are never called while it is held.
      */
     private final Object cacheBinderLock = new Object();
-    private final Map<String, IBinder> cacheBinder;
+    private final Map<String, ServiceRecord> cacheBinder;
+    private final CopyOnWriteArrayList<OnServiceLostListener> lostListeners;
+    private final Handler mainHandler;
 
     /**
      * Shared fetcher. It is volatile so the unlocked first check in getServiceFetcher sees a value
@@ -40,10 +48,24 @@
 
     private IPCServiceConnectManager() {
         cacheBinder = new HashMap<>();
+        lostListeners = new CopyOnWriteArrayList<>();
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     public static IPCServiceConnectManager getInstance() {
         return SingletonHolder.getInstance();
+    }
+
+    /**
+     * The listener is told once for each cached service that is lost, until it is removed. It is
+     * held strongly. Adding it a second time has no effect.
+     */
+    public void addOnServiceLostListener(OnServiceLostListener listener) {
+        lostListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnServiceLostListener(OnServiceLostListener listener) {
+        lostListeners.remove(listener);
     }
 
     private IIPCServiceFetcher getServiceFetcher() {
@@ -80,11 +102,9 @@
             IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
                 @Override
                 public void binderDied() {
-                    // On fetcher death every cached service binder is dropped. The recipient then
-                    // unlinks itself from the dead binder.
-                    synchronized (cacheBinderLock) {
-                        cacheBinder.clear();
-                    }
+                    // On fetcher death every service binder it supplied is dropped. Those from a
+                    // newer fetcher stay. The recipient then unlinks itself from the dead binder.
+                    dropServices(binder);
                     LogUtils.e(TAG, "IPC连接断开，cacheBinder清空");
                     binder.unlinkToDeath(this, 0);
                 }
@@ -99,20 +119,21 @@
 
     public IBinder getService(String name) {
         synchronized (cacheBinderLock) {
-            IBinder iBinder = cacheBinder.get(name);
-            // A cached binder is returned only while it is alive. A dead one leads to a fresh
-            // fetch, which overwrites its map entry.
-            if (iBinder != null) {
-                if (iBinder.isBinderAlive()) {
-                    return iBinder;
+            ServiceRecord cached = cacheBinder.get(name);
+            // A cached binder is returned only while it is alive. A dead one is dropped here, if
+            // its death notice has not done so yet, and leads to a fresh fetch.
+            if (cached != null) {
+                if (cached.binder.isBinderAlive()) {
+                    return cached.binder;
                 } else {
                     LogUtils.e(TAG, "IPC实例缓存失效即将重新获取，IBinder name=" + name);
+                    dropServices(cached.binder);
                 }
             }
         }
 
         // The fetch runs outside cacheBinderLock, so other cache readers are not held up. Two
-        // threads may fetch the same name, and the later put wins.
+        // threads may fetch the same name, and both then get the live binder that was cached first.
         IIPCServiceFetcher fetcher = getServiceFetcher();
 
         if (fetcher != null) {
@@ -127,15 +148,11 @@
                 IBinder iBinder = fetcher.getIPCService(name);
                 if (iBinder == null) {
                     LogUtils.e(TAG, "IPC实例获取，IBinder is null name=" + name);
-                }
-                synchronized (cacheBinderLock) {
                     // Null results are not cached, so a missing service is requested again on
                     // every call.
-                    if (iBinder != null) {
-                        cacheBinder.put(name, iBinder);
-                    }
-                }
-                return iBinder;
+                    return null;
+                }
+                return cacheService(name, iBinder, fetcher.asBinder());
             } catch (RemoteException e) {
                 // After this log the method falls through to the final log and returns null.
                 LogUtils.e(TAG, "fetcher.getIPCService失败 error=" + e.toString(), e);
@@ -143,6 +160,90 @@
         }
         LogUtils.e(TAG, "IPC实例获取，fetcher is null name=" + name);
         return null;
+    }
+
+    /**
+     * Caches a fetched binder and returns the one the caller should use. That is the cached binder
+     * if another thread has stored a live one meanwhile, otherwise the given one. A binder that is
+     * already dead is returned without being cached.
+     */
+    private IBinder cacheService(String name, IBinder iBinder, IBinder fetcherBinder) {
+        synchronized (cacheBinderLock) {
+            ServiceRecord cached = cacheBinder.get(name);
+            if (cached != null) {
+                if (cached.binder.isBinderAlive()) {
+                    return cached.binder;
+                }
+                dropServices(cached.binder);
+            }
+            ServiceRecord record = new ServiceRecord(name, iBinder, fetcherBinder);
+            try {
+                // Linked and stored under one lock, so a death notice that comes at once waits
+                // until the entry is in place.
+                iBinder.linkToDeath(record, 0);
+                cacheBinder.put(name, record);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        return iBinder;
+    }
+
+    /**
+     * Drops every entry whose service binder or fetcher is the given binder. Only the call that
+     * removes an entry unlinks it and sends its notice, so each lost entry is reported once.
+     */
+    private void dropServices(IBinder deadBinder) {
+        synchronized (cacheBinderLock) {
+            Iterator<ServiceRecord> iterator = cacheBinder.values().iterator();
+            while (iterator.hasNext()) {
+                ServiceRecord record = iterator.next();
+                if (record.binder == deadBinder || record.fetcherBinder == deadBinder) {
+                    iterator.remove();
+                    record.binder.unlinkToDeath(record, 0);
+                    postServiceLost(record.name);
+                }
+            }
+        }
+    }
+
+    private void postServiceLost(final String name) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnServiceLostListener listener : lostListeners) {
+                    listener.onServiceLost(name);
+                }
+            }
+        });
+    }
+
+    public interface OnServiceLostListener {
+        /**
+         * Called on the main thread when the cached binder for name has been dropped, because it
+         * or the fetcher that supplied it died. getService gives a fresh one if there is any.
+         */
+        void onServiceLost(String name);
+    }
+
+    /**
+     * One cache entry, which is also the death recipient of its service binder.
+     */
+    private final class ServiceRecord implements IBinder.DeathRecipient {
+        private final String name;
+        private final IBinder binder;
+        private final IBinder fetcherBinder;
+
+        private ServiceRecord(String name, IBinder binder, IBinder fetcherBinder) {
+            this.name = name;
+            this.binder = binder;
+            this.fetcherBinder = fetcherBinder;
+        }
+
+        @Override
+        public void binderDied() {
+            dropServices(binder);
+        }
     }
 
     public static final class ConnectBuilder {
